FacedView draws a part for every config entry, even when no site in the supplied map has that part's code. Such a part is still tappable and reports site id 0, which identifies nothing. Screens should be able to choose whether these unmatched parts appear, before or after the parts are added. By default everything must show exactly as it does today.

In addViews, each config entry looks for a site whose code equals its own. When the lookup finds none, site is null, id falls back to 0, and the child is still stored, added and given a click handler that calls the listener with that id. The user therefore sees a part that looks like any other, and tapping it reports site 0. OrderFacadeFragment implements OnViewClick, so it probably receives these taps too. Some screens may want the complete drawing, which is why I prefer an option to a fixed rule.

I add a public Boolean, showUnmatched, that starts as true, and a private list of the children whose lookup returned null. The list is needed because viewMap cannot answer the question: all unmatched parts share key 0, so only the last one survives there. Testing for id 0 would not be reliable either, because the expression site?.id?:0 also gives 0 for a matched site whose own id is 0. The null check on site is the precise condition, so I record the child at that point.

The other obvious approach is to skip creating the child when the option is off. That would make the choice final once addViews has run, and viewMap would lose its entry for key 0. Setting the visibility to GONE keeps the child, its position among the children and its map entry, and the platform sends no taps to a GONE view. Changing to or from GONE also requests a layout, so the setter needs no call of its own for that.

Take three config entries and a map holding one site, which has id 7 and matches the first entry. Today all three children are visible, taps on the second and third both report 0, and viewMap holds keys 7 and 0. With showUnmatched left at true, all of that stays the same. With it set to false before addViews, the second and third children are GONE and only the tap reporting 7 remains possible, while viewMap still holds both keys. Setting it to true afterwards makes both children visible again, including the one that viewMap has lost.

A test should cover both orders, setting the option before addViews and after it, with at least two unmatched entries so that a solution based on viewMap would fail. It should also check that a matched site with id 0 stays visible when the option is off, and that the default hides nothing. Repeated addViews calls append children, and the list grows along with them, so the setter reaches the unmatched children of every call. The comment about viewMap keeping only the last unmatched part remains true, but I extend it to say where the full set is held.

@@ -30,6 +30,25 @@
     ) : super(context, attrs, defStyleAttr)
     var listener:OnViewClick? = null
     var viewMap = mutableMapOf<Int,PointView>()
+    // Every child whose config code matched no site. viewMap cannot serve here: these children
+    // share key 0, and a matched site may have id 0 as well.
+    private val unmatchedViews = mutableListOf<PointView>()
+
+    /**
+     * Whether parts that match no site are shown. True by default.
+     *
+     * When false, those parts are GONE: they are neither drawn nor tappable, but they stay in
+     * the view and in viewMap, so setting this back to true shows them again. It can be set
+     * before or after addViews.
+     */
+    var showUnmatched = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            unmatchedViews.forEach { it.visibility = newVisibility }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 子view的数量
         val childCount = childCount
@@ -56,7 +75,7 @@
         conf.forEach {
             // When no site has this code, id is 0 and groupName is null, so has is true only if
             // some media group also has a null groupName; several unmatched parts all get id 0,
-            // and viewMap keeps only the last of them.
+            // and viewMap keeps only the last of them, while unmatchedViews keeps them all.
             val site = siteMap.values.find { s->s.code==it.code }
             val groupName = site?.name
             val id = site?.id?:0
@@ -70,6 +89,12 @@
                 )
             }
             viewMap[id] = child
+            if (site == null) {
+                unmatchedViews.add(child)
+                if (!showUnmatched) {
+                    child.visibility = View.GONE
+                }
+            }
             addView(child)
             child.delayClick {
                 listener?.onClick(id,child)
